A top-level frame's menus can only ever be appended. The overload of addMenuComponent that takes a position accepts one and then ignores it, so a tool or saved layout that wants a new menu between two existing ones always gets it at the end of the menu bar.

The positioned add should put the menu before the one currently at that position, in both the tracked menu list and the frame's menu bar. An out-of-range position should still append, as it does today. This matters because removing by position relies on the two staying in the same order.

Today addMenuComponent(VJComponent, int) only checks isAFrame and forwards to the one-argument addMenuComponent. That method appends to the menus vector and to the AWT MenuBar. Its javadoc admits that the position is ignored.

The cost shows up in removeMenuComponent(VJComponent, int). It removes index pos from both menus and the menu bar, on the assumption that both hold the same menus in the same order. Honouring the position on insert keeps that assumption true and gives callers the placement they ask for.

The obstacle is that java.awt.MenuBar has no insert operation. It can only add(Menu) at the end and remove by index or by reference. So an insert has to take the menus from the insertion point off the bar, add the new menu, and then add the removed ones back in their old order.

The existing append path already has a related wrinkle. In design mode on Windows, detected through isDesign and isWindoze(), the bar is detached with setMenuBar(null) while it changes and set again afterwards. I want one private helper that does both jobs. It puts a Menu into a MenuBar at a bar index, handles the detach and reattach, and rotates the tail of the bar.

The append branch then calls the helper with menubar.getMenuCount() as the index. In that case the while loop removes nothing, so the append path behaves exactly as before: detach if needed, add, reattach if needed. Only the first-menu branch, where menubar is null and a new MenuBar is created, stays as it is.

A simpler option would be to use pos directly as the bar index. I prefer to find the bar index by locating the AWT menu of menus.elementAt(pos) in the bar, because the bar can hold entries that menus does not track. setExitMenuChoice, at run time with no menus, creates a "File" Menu and puts it on the bar without adding anything to menus. After that, menus index 0 sits at bar index 1. Looking up the menu by reference keeps the insertion correct in that case. If the reference is somehow missing, the bar index falls back to getMenuCount(), which means an append.

There are several edge cases. When the frame has no menu bar yet, or pos is negative or not below menus.size(), the method keeps today's behaviour and appends through addMenuComponent(menuComponent). That also covers an empty menus vector, because any pos is then out of range. Non-frames still do nothing. The menus vector gets insertElementAt(menuComponent, pos), so its order matches the bar.

Menus taken off the bar are collected in a Vector from last to first with insertElementAt(…, 0), so re-adding them in vector order restores their original sequence. Since they have already been removed, MenuBar.add does not have to re-parent them. The javadoc of the positioned method becomes false and needs rewriting. The comment in the append branch moves into the helper's javadoc.

For example, take a frame with menus A and B, so the bar is [A, B], and call addMenuComponent(C, 1). Today both menus and the bar become [A, B, C]. With the change both become [A, C, B], and removeMenuComponent(x, 1) then removes C from both.

A second case is the run-time File menu. Suppose the bar is [File, A] and menus is [A]. Then addMenuComponent(C, 0) finds A at bar index 1, so the bar becomes [File, C, A] and menus becomes [C, A]. addMenuComponent(C, 5) still gives an append in both versions.

A test should check the [A, C, B] ordering of getMenus() and of the frame's MenuBar after a positioned insert. It should also check that a position equal to the menu count or negative appends, and that a non-frame container is untouched. The existing callers only use addComponent, which goes through the one-argument path, and setExitMenuChoice, which puts its File menu on the bar directly, so their results do not change.

@@ -286,24 +286,40 @@
                 menubar.add(menu.getAWTMenu());
                 frame.setMenuBar(menubar);
             } else {
-                // In design mode on Windows the menu bar is detached while the menu is added, then
-                // reattached.
-                if (isDesign && isWindoze())
-                    frame.setMenuBar(null);
-                menubar.add(menu.getAWTMenu());
-                if (isDesign && isWindoze())
-                    frame.setMenuBar(menubar);
-            }
-        }
-    }
-
-    /**
-     * Adds a menu component; the position is ignored and the menu is
-     * appended.
+                // Append at the end of the menu bar
+                addToMenuBar(frame, menubar, menu.getAWTMenu(),
+                             menubar.getMenuCount());
+            }
+        }
+    }
+
+    /**
+     * Adds a menu component before the menu currently at pos.  A position
+     * outside 0 .. number of menus - 1 appends the menu.
      */
     public void addMenuComponent(VJComponent menuComponent, int pos) {
         if (isAFrame) {
-            addMenuComponent(menuComponent);
+            MenuBar menubar = getMenuBar();
+            if (menubar == null || pos < 0 || pos >= menus.size()) {
+                addMenuComponent(menuComponent);
+                return;
+            }
+
+            // Insert before the AWT menu of the menu now at pos; menu bar
+            // entries not tracked in menus, such as a File menu added for
+            // the Exit choice, keep their place.
+            Menu before = ((VJMenu) menus.elementAt(pos)).getAWTMenu();
+            int barPos = menubar.getMenuCount();
+            for (int i = 0; i < menubar.getMenuCount(); i++) {
+                if (menubar.getMenu(i) == before) {
+                    barPos = i;
+                    break;
+                }
+            }
+
+            menus.insertElementAt(menuComponent, pos);
+            addToMenuBar((Frame) ui, menubar,
+                         ((VJMenu) menuComponent).getAWTMenu(), barPos);
         }
     }
 
@@ -452,6 +468,32 @@
         }
     }
     
+    /**
+     * Puts awtMenu into menubar at barPos.  MenuBar can only append, so the
+     * menus from barPos on are taken off and added back after awtMenu.  In
+     * design mode on Windows the menu bar is detached while it changes and
+     * then reattached.
+     */
+    private void addToMenuBar(Frame frame, MenuBar menubar, Menu awtMenu, int barPos) {
+        boolean detach = isDesign && isWindoze();
+        if (detach)
+            frame.setMenuBar(null);
+
+        Vector tail = new Vector();
+        while (menubar.getMenuCount() > barPos) {
+            int last = menubar.getMenuCount() - 1;
+            tail.insertElementAt(menubar.getMenu(last), 0);
+            menubar.remove(last);
+        }
+
+        menubar.add(awtMenu);
+        for (int i = 0; i < tail.size(); i++)
+            menubar.add((Menu) tail.elementAt(i));
+
+        if (detach)
+            frame.setMenuBar(menubar);
+    }
+
     private MenuBar getMenuBar() {
         return ((Frame) ui).getMenuBar();
     }
